When a teacher taps an unread message, the app tells the server it has been read and opens the feeder screen. The row stays bold afterwards, though. The list only shows the new state once it is rebound with fresh records, so on return the message still looks unread.

Once the server accepts the read request, the tapped message should show as read straight away, without reloading the list. If the request fails, the row should stay bold. Rows that are already read should not be refreshed, and the other rows should not flicker.

Today a tap on a row calls openMessage with the bind-time position. That starts markMessageFinished for the record's MESSAGE_ID and opens FeederActivity at once. markMessageFinished subscribes to readMessage on the io scheduler and observes on the main thread. On success it posts a MessageFinishedEvent with the text "finished", and on failure it hands the throwable to the empty onError. Nothing in that chain touches the record's ISREAD. The header comment says so openly: a row stays bold until the list is rebound with updated records.

That is the gap. The bold state in onBindViewHolder comes only from ISREAD. The adapter holds the caller's own list reference, so changing the record in place and notifying is enough to redraw the row. The presenter builds the adapter from its records list and keeps it. Whether anything reloads that list on the event is probably up to a subscriber elsewhere, and I cannot count on it happening soon.

I want the local update to happen only on a successful response, inside the same success lambda that posts the event. Marking the row read on the tap itself would be simpler, but a failed request would leave the screen showing a state the server never recorded. The empty onError then stays correct: a failure changes nothing on screen, and the row stays bold.

The success callback arrives later, so I should not reuse the position captured at bind time. The presenter may have changed the list between the tap and the response. I look the record up again by identity instead. A new private helper walks messages and marks every record whose MESSAGE_ID equals the id that was sent and whose ISREAD is still false. For each match it sets ISREAD to true and calls notifyItemChanged for that index. Matching by id also means the public markMessageFinished(String Id) keeps its signature. Any caller that passes an id gets the same row update for free.

Records that are already read are skipped, so no notify fires for them. That covers the requirement that already-read rows are not refreshed. If the id is null the helper returns at once. No record can be matched against a missing id, and comparing with id.equals would throw.

I run the helper before posting the event. That way a subscriber which reacts by rebinding from the same records already sees ISREAD as true.

A plain notifyItemChanged(i) rebinds the whole row. That means setting the three texts again, building a fresh SimpleDateFormat and replacing the click listener, and the default item animator cross-fades the row. That is the flicker I want to avoid. So I notify with a payload, a private static marker object. I also override the three-argument onBindViewHolder: when the payloads contain that marker it only reapplies the bold state, and in every other case it delegates to the existing two-argument bind. RecyclerView passes an empty payload list for full binds, so nothing about ordinary binding changes. The click listener set during the last full bind still holds the right position, because notifyItemChanged does not move items.

The bold logic now lives in two bind paths, so I pull the if/else into one applyReadState helper that both call. It sets setFakeBoldText to !isRead on title, date, content and extra. In the full bind the preceding setText calls already cause a redraw. In the payload path nothing else changes on the view, so changing the Paint flag alone would not repaint it. The helper therefore calls invalidate and requestLayout on each view, since bold glyphs are wider. In the full bind those calls are harmless.

Mutating ISREAD assumes MessageRecord exposes it as a writable public field. The file reads it directly as messages.get(position).ISREAD, so that is probably so, but it still has to be checked against the model class. It is also a visible side effect on the caller's records: after a successful read, the presenter's own list holds ISREAD true for that message. I note this on the messages field, whose comment today only talks about changes made by the caller.

Take as an example an unread record with MESSAGE_ID "42" at index 3. Under the present lines a tap opens FeederActivity, the request succeeds and the event is posted. When the user comes back, row 3 is still bold in all four views until someone rebinds the list. Under the new lines the success lambda finds index 3, sets ISREAD to true and calls notifyItemChanged(3, marker). The payload bind then clears bold on row 3 and leaves its texts and listener alone.

As a second example, suppose readMessage for "42" errors. Both old and new code go to onError, which does nothing, and row 3 stays bold. If two rows somehow share "42", both are cleared on success. A row with another id whose ISREAD is already true gets no notify at all.

Several comments become false and need mending. The header, the messages field, onError, openMessage and markMessageFinished all describe the read state, and so does the "Both branches" remark in the bind.

A test should pin down the following. A successful readMessage flips ISREAD and issues exactly one payload notify per matching unread record. A failure leaves ISREAD false and issues no notify. Already-read records are never notified. The payload bind changes only the bold state, and an empty payload list still runs the full bind.

@@ -2,8 +2,9 @@
  * Lists message records, shows unread ones in bold, and on a tap marks the message read and opens
  * FeederActivity. markMessageFinished subscribes to TeacherApi.readMessage on the io scheduler.
  * Back on the main thread, a successful response posts a MessageFinishedEvent through EventBus,
- * and failures go to onError. The adapter itself never changes ISREAD, so a row stays bold until
- * the list is rebound with updated records.
+ * and failures go to onError. On a successful response the adapter also sets ISREAD on every
+ * unread record with that MESSAGE_ID and refreshes only the bold state of those rows, so a read
+ * message loses its bold text without the list being rebound. A failed request leaves it bold.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -36,13 +37,20 @@
     private Context context;
     /**
      * Rows in display order, and its size is the row count. The caller's list reference is kept,
-     * so changes the caller makes appear after a notify.
+     * so changes the caller makes appear after a notify. The adapter writes back to these records
+     * too: a successful read request sets ISREAD on the matching records.
      */
     List<MessageRecord> messages;
 
     /**
+     * Payload for notifyItemChanged when only the read state of a row changed, so the bind
+     * reapplies the bold text and leaves the texts and the click listener as they are.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
      * Receives failures of the readMessage request. Its body is empty, so a failed request changes
-     * nothing on screen.
+     * nothing on screen, and the message keeps its unread bold text.
      */
     public void onError(Throwable error) {
     }
@@ -72,7 +80,7 @@
 
     /**
      * The read request is started and not awaited before the activity opens, so FeederActivity
-     * opens whatever the request's outcome.
+     * opens whatever the request's outcome. The row shows as read only once the request succeeds.
      */
     private void openMessage(int position) {
         markMessageFinished(messages.get(position).MESSAGE_ID);
@@ -80,14 +88,15 @@
     }
 
     /**
-     * Subscribing starts the request. The event, carrying the fixed text "finished", is posted
-     * only on a successful response.
+     * Subscribing starts the request. Only on a successful response are the matching rows marked
+     * read and then the event, carrying the fixed text "finished", posted.
      */
     public void markMessageFinished(String Id) {
         TeacherApi.getInstance().readMessage(Id)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    markRecordsRead(Id);
                     MessageFinishedEvent event = new MessageFinishedEvent("finished");
                     EventBus.getDefault().post(event);
                 }, throwable -> FeederMessageRecycleAdapter.this.onError(throwable));
@@ -107,18 +116,53 @@
         feederViewHolder.titleView.setText(messages.get(position).TITLE != null ? messages.get(position).TITLE : "");
         // The listener captures the bind-time position, so a tap opens the message at that index.
         feederViewHolder.itemLayout.setOnClickListener(v -> openMessage(position));
-        // Both branches set all four views, so a recycled holder does not keep bold text from an
-        // earlier unread row.
-        if (!messages.get(position).ISREAD) {
-            feederViewHolder.titleView.getPaint().setFakeBoldText(true);
-            feederViewHolder.dateView.getPaint().setFakeBoldText(true);
-            feederViewHolder.contentView.getPaint().setFakeBoldText(true);
-            feederViewHolder.extraView.getPaint().setFakeBoldText(true);
+        // applyReadState sets all four views either way, so a recycled holder does not keep bold
+        // text from an earlier unread row.
+        applyReadState(feederViewHolder, messages.get(position).ISREAD);
+    }
+
+    /**
+     * A read-state payload only reapplies the bold text. Any other bind, including the full bind
+     * with empty payloads, goes through the two-argument onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(FeederMessageViewHolder feederViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            applyReadState(feederViewHolder, messages.get(position).ISREAD);
         } else {
-            feederViewHolder.titleView.getPaint().setFakeBoldText(false);
-            feederViewHolder.dateView.getPaint().setFakeBoldText(false);
-            feederViewHolder.contentView.getPaint().setFakeBoldText(false);
-            feederViewHolder.extraView.getPaint().setFakeBoldText(false);
+            onBindViewHolder(feederViewHolder, position);
+        }
+    }
+
+    /**
+     * Marks every unread record with this id as read and refreshes only the bold state of its
+     * row. The list is searched when the response arrives, so rows that moved since the tap are
+     * still found. Records already read are not notified.
+     */
+    private void markRecordsRead(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            MessageRecord record = messages.get(i);
+            if (!record.ISREAD && id.equals(record.MESSAGE_ID)) {
+                record.ISREAD = true;
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
+    /**
+     * Unread rows are bold in all four views, read rows in none. The views are redrawn because a
+     * payload bind changes nothing else on them.
+     */
+    private void applyReadState(FeederMessageViewHolder feederViewHolder, boolean isRead) {
+        TextView[] views = {feederViewHolder.titleView, feederViewHolder.dateView,
+                feederViewHolder.contentView, feederViewHolder.extraView};
+        for (TextView view : views) {
+            view.getPaint().setFakeBoldText(!isRead);
+            view.invalidate();
+            view.requestLayout();
         }
     }
 
